ShadowDrawable accepts configuration values it cannot use and says nothing to the caller. An empty background colour array only fails later, while the round shape is being drawn, and an unknown shape number silently comes out as a circle. Both mistakes should be refused as soon as they are passed in, with a message naming what is allowed. Passing null for the colours must remain legal.

Both setters store whatever they are given. setShape assigns any int, and the drawing code then treats everything that is not SHAPE_ROUND as a circle, as its own comment admits. setBgColor stores any array, including one with no entries. The drawing code only asks whether bgColor is non-null and has a separate branch for length 1, so an empty array goes on to the gradient, and the comment there already says that LinearGradient requires at least two colours. The result is an exception raised during rendering, where the stack trace points at the framework's draw pass and not at the line that supplied the array.

I want the check in the setters because that is the only moment when the caller responsible is still on the stack. The alternative is to be lenient in draw: fall back to white for an empty array, or to the round shape for an unknown number. That would stop the crash, but it would hide the mistake, and the circle fallback shows how confusing that is, since a wrong constant yields a shape nobody asked for. An IllegalArgumentException fits, because these are programming errors and not conditions to recover from at run time.

Take setShape(0). Today the field becomes 0 and the next draw takes the else branch and paints a circle. With the check, the call throws "shape must be SHAPE_ROUND (1) or SHAPE_CIRCLE (2), but was 0". Take setBgColor(new int[0]) on a round drawable. Today the call returns normally and the failure comes at draw time. With the check, the call itself throws "bgColor must hold at least one colour, or be null for white". An array with one colour, or with several, is stored as before.

Null needs care. The drawing code tests bgColor against null, so null is a meaningful value and the new condition must only look at the length of a non-null array. Two callers will notice a difference even though nothing crashes for them now: one that passes a stray shape number and happens to like the circle, and one that gives an empty array to a circle, which never reads the colours. I accept both. The setters cannot rely on call order, so setBgColor should not consult the current shape, and a rule that depends on it would be harder to explain. Each check runs before the assignment, so a refused value leaves the earlier one in place.

The comment on the circle branch stops being true once other numbers are refused, so it has to be reworded, and the gradient comment should say why a length of 0 is not handled there. A test should pin down that 0 and 3 are refused by setShape while both constants pass, that an empty array is refused, and that null, one colour and two colours are accepted with the setter still returning the same instance for chaining.

@@ -92,7 +92,7 @@
             // A fresh paint is made on every draw. One colour gives a solid fill. Two or more give
             // a horizontal gradient from rect.left to rect.right, spaced evenly because positions
             // are null. The length-1 branch is needed because LinearGradient requires at least two
-            // colours.
+            // colours. setBgColor refuses an empty array, so the length is never 0 here.
             Paint bgPaint = new Paint();
 
             if (this.bgColor != null) {
@@ -108,7 +108,8 @@
             bgPaint.setAntiAlias(true);
             canvas.drawRoundRect(this.rect,shapeRadius,shapeRadius,bgPaint);
         } else {
-            // Any shape value other than SHAPE_ROUND lands here. The circle uses half the shorter
+            // Only SHAPE_CIRCLE lands here, because setShape refuses unknown values.
+            // The circle uses half the shorter
             // side of rect, centred in it, and gets no background fill.
             float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(this.rect.centerX(), this.rect.centerY(), radius, paint);
@@ -144,7 +145,17 @@
         return this;
     }
 
+    /**
+     * Sets which shape is drawn.
+     *
+     * @param shape {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}
+     * @throws IllegalArgumentException if shape is any other value
+     */
     public ShadowDrawable setShape(int shape) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("shape must be SHAPE_ROUND (" + SHAPE_ROUND
+                    + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + "), but was " + shape);
+        }
         this.shape = shape;
         return this;
     }
@@ -164,7 +175,18 @@
         return this;
     }
 
-    public ShadowDrawable setBgColor(int[] bgColor) {
+    /**
+     * Sets the fill of the round shape: one colour for a solid fill, several for a gradient.
+     *
+     * @param bgColor the colours, or null to fill with white
+     * @throws IllegalArgumentException if bgColor is an empty array
+     */
+    public ShadowDrawable setBgColor(@Nullable int[] bgColor) {
+        // Refused here, where the caller is known, and not later in the middle of a draw pass.
+        if (bgColor != null && bgColor.length == 0) {
+            throw new IllegalArgumentException(
+                    "bgColor must hold at least one colour, or be null for white");
+        }
         this.bgColor = bgColor;
         return this;
     }
